When the swap holdings cannot be loaded, the only explanation is a snackbar, and once it fades the screen is blank. If no list is on screen, the load error should stay visible until holdings or an empty result arrive. A list already displayed should remain, with only the snackbar.

At present companiesError hides m_listLoading and calls makeSnackbar, and its comment says that the no-results view stays hidden. A snackbar is transient, so after a failed first load the user is left with neither a spinner, a list nor a text. The screen already has a place for such a message, m_noResultsView with its two text views, but onCreateGuarded fills them once with the no-positions wording, so showing that view on an error would wrongly claim that there is nothing to swap.

I therefore let each state supply its own wording when it is shown, through a small private helper that sets the texts and makes the view visible. The fixed assignments in onCreateGuarded then have no purpose. A longer snackbar would be a smaller change, but it would still tie the explanation to a passing element. I keep the snackbar, because it is the only signal when a list is already displayed. The error has no description string, so the helper takes null for the details and hides that text view, and it makes the view visible again for the no-positions case.

The order of deliveries matters. SwapHoldingsSubscription calls companiesError() and companiesReceived(records), and a success may probably follow a failure, so the non-empty branch now has to hide m_noResultsView itself. If a fragment already sits in contract_list_fragment_frame, the error text must not cover it. An error after an empty result, with no fragment there, replaces the no-positions text, since the latest answer is that loading failed.

Take companiesError() as the first delivery: today m_noResultsView stays GONE, whereas now it shows IMPACT_COULD_NOT_LOAD_CONTRACTS with the details hidden. If companiesReceived then brings one record, the message goes and the list is displayed; if it brings an empty list, both no-positions texts appear as they do now. A test should pin down these two sequences, plus an error after a displayed list, where m_noResultsView stays GONE.

@@ -68,12 +68,6 @@
         m_contractListFragmentContainer = findViewById<View>(R.id.contract_list_view)!!
         m_listLoading = findViewById<View>(R.id.list_loading)!!
         m_noResultsView = findViewById<View>(R.id.no_results)!!
-        val messageTextView = findViewById<TextView>(R.id.no_result_message)!!
-        val detailsTextView = findViewById<TextView>(R.id.no_result_details)!!
-        // The no-results texts are filled in now, although the view stays hidden until an empty
-        // list arrives.
-        messageTextView.text = L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
-        detailsTextView.text = L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
 
         twsToolbar?.getNavigationView()?.setOnClickListener { onBackPressed() }
 
@@ -136,26 +130,39 @@
 
     /**
      * An empty list shows the no-results view. Otherwise the list fragment is built, and the
-     * no-results view stays gone from showLoading.
+     * no-results view is hidden in case an earlier error made it visible.
      */
     fun companiesReceived(topContracts: List<Record>) {
         m_listLoading.visibility = View.GONE
         if (topContracts.isEmpty()) {
-            m_noResultsView.visibility = View.VISIBLE
+            showNoResults(L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_), L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_))
         } else {
+            m_noResultsView.visibility = View.GONE
             displayContractListFragment(topContracts)
         }
     }
 
     /**
-     * On error the spinner is hidden and a snackbar explains it, while the no-results view stays
-     * hidden.
+     * On error the spinner is hidden and a snackbar explains it. The no-results view keeps the
+     * message on screen, unless a contract list is already displayed.
      */
     fun companiesError() {
         S.err("ImpactQueryContractActivity - Could not load top movers.")
         m_listLoading.visibility = View.GONE
 
-        makeSnackbar(L.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
+        val errorMessage = L.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS)
+        if (supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) == null) {
+            showNoResults(errorMessage, null)
+        }
+        makeSnackbar(errorMessage)
+    }
+
+    private fun showNoResults(message: String?, details: String?) {
+        findViewById<TextView>(R.id.no_result_message)!!.text = message
+        val detailsTextView = findViewById<TextView>(R.id.no_result_details)!!
+        detailsTextView.text = details
+        detailsTextView.visibility = if (details == null) View.GONE else View.VISIBLE
+        m_noResultsView.visibility = View.VISIBLE
     }
 
     fun makeSnackbar(message: String?) {
